When a web view asks the news summary to open a folder page and nothing happens, or the wrong page opens, the device log gives no clue why. A request can be ignored because its tag does not match or because the folder is not set yet. It can also arrive without its values, or lead to a position the summary has no entry for, and all of this is silent. Make these cases, normal summary clicks and the number of entries built from a folder traceable in the log. Navigation and analytics must behave exactly as they do today.

The weak spot is the broadcast receiver. It reads two integers from the intent, WEBVIEW_TAG and WEBVIEW_PAGE, both with a default of 0, and calls openFolderToPosition only if mNews is set and its hash code equals the tag. There is no other branch. A request that fails the condition simply ends there, and from outside it looks the same as a request that was never sent.

Two different situations hide behind that one condition. Either mNews is still null, because the view is not created yet, or the folder is known and the tag belongs to something else. The first points to timing and the second to the sender or to the hash code itself, so one general "ignored" message would not be enough. I want the log to say which of the two applies, and in the second case to give the hash code that was expected next to the tag that came in.

The defaults cause a further ambiguity. If WEBVIEW_PAGE is absent, page is 0, and the receiver passes page - 1, which is -1. A sender that really sends 0 produces the same -1. Once getIntExtra has returned, the two can no longer be told apart, so the check has to be made on the intent, with hasExtra. An extra that is present but not an integer also comes back as 0. That case does not count as missing, but the logged values still show the 0.

The position itself is the other thing worth recording. The summary entries skip the first page, so a folder with four pages has children built from pages 1 to 3, which sit at positions 0 to 2. A matching broadcast with page 3 gives position 2, the last valid entry. A matching broadcast with page 4 gives position 3, which no entry has. Today openFolderToPosition accepts both without a word and goes straight to the analytics event.

With the new logging, page 3 on that folder leaves a debug line from the receiver with page=3 and then another saying the pager opens at position 2 of 3 entries. Page 4 leaves a warning that position 3 is outside the 3 summary entries. If the page extra is missing but the tag matches, there are two warnings: one that the extra is absent and 0 is used, and one that position -1 is outside the range. Read together, they lead straight to the cause.

I put the range check at the start of openFolderToPosition and not in the receiver, because the click callback ends up in the same method. One check there covers both ways in. The callback gets its own short debug line, and so does the matching branch of the receiver, so whichever line precedes the opening message tells me where the request came from. The alternative is to pass a source argument through openFolderToPosition, but that changes a signature only to carry a word for the log.

It is tempting to go further and correct or reject a bad position. I leave that alone. What the pager does with -1 or with a position past the end is decided elsewhere and still has to be checked, and a silent correction here could hide the very mistake I want to expose. The warning therefore only reports, and the position goes on unchanged. If the warnings turn out to be frequent, that is a good basis for a separate decision.

To judge a position I also need to know how many entries the folder produced, so getConvertedNewsPage reports that once the list is built. A four-page folder logs its hash code, 4 pages and 3 entries. A folder with one page or none goes through the new else branch and logs that it has no summary entries, along with its page count. I use IterUtil.isEmpty again for that count, the same test the condition above already makes, so the message relies on nothing new about the page list.

The hash code in that message matters more than it may seem. The receiver compares mNews.hashCode() at the moment a broadcast arrives, so if that value depends on the contents of the news, it could probably change after the summary is built. With the value logged at both moments, such a drift is visible as two different numbers for the same folder. The cost is one extra call to hashCode while the summary is prepared, which should be cheap for an object of this kind.

The levels follow how normal each case is. Missing extras and positions outside the list are warnings, since a correct sender should cause neither. A tag mismatch is debug, because probably several of these fragments can be registered at once and each one hears requests meant for the others. The unset folder is debug for a similar reason, as the request may not concern this instance at all. A folder without entries is info: it is legitimate, yet it explains an empty summary.

I use the platform's android.util.Log, which needs one import and no other dependency. The tag is a private constant of 18 characters, below the 23 that older platform versions allow. The two extra names become private constants as well, because each is now needed both for reading the value and for checking its presence, and a typing slip between the two would produce false warnings. Their text stays the same, so whatever sends the broadcast is unaffected. The messages hold only numbers and extra names, never the title or text of a news item.

Nothing changes for callers. NewsFragment obtains the fragment through newInstance() and places it in its container, and that works as before. The receiver's condition is the same, the call with page - 1 is the same, and the analytics event is still sent from openFolderToPosition with its existing category and label. The public fields keep their names and types. The only outward difference is the extra output in the device log.

A test should pin down the receiver first, with the log captured by something like Robolectric's shadow. On a four-page folder, a matching tag with page 3 should open position 2 without a warning, page 4 should still open position 3 but with a warning, and a missing page extra should give both warnings and position -1. A tag mismatch and an unset folder should each give their own message and open nothing. Finally, folders with zero, one and four pages should report 0, 0 and 3 entries.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,17 @@
 
 public class NewsSummarySectionFragment extends AbstractSectionFragment {
 
+	/**
+	 * Tag of all log messages; older platform versions allow at most 23 characters.
+	 */
+	private static final String LOG_TAG = "NewsSummarySection";
+
+	/**
+	 * Extras of the summary broadcast: the hash code of the folder it is meant for, and the page.
+	 */
+	private static final String EXTRA_WEBVIEW_TAG = "WEBVIEW_TAG";
+	private static final String EXTRA_WEBVIEW_PAGE = "WEBVIEW_PAGE";
+
 	public FragmentNewsSummaryBinding mBinding;
 
 	/**
@@ -47,6 +59,7 @@
 	public NewsSummaryVM.SummaryClickInterface mClickInterface = new NewsSummaryVM.SummaryClickInterface() {
 		@Override
 		public void onClickSummary(int position) {
+			Log.d(LOG_TAG, "Summary entry clicked: position=" + position);
 			openFolderToPosition(position);
 		}
 	};
@@ -103,7 +116,23 @@
 		// Nothing
 	}
 
+	/**
+	 * Logs the position the pager is about to be opened at, as a warning when mNewsList has no
+	 * entry there. This only reports: the position is passed on unchanged.
+	 */
+	private void logOpening(int position) {
+		int count = mNewsList.size();
+		if (position < 0 || position >= count) {
+			Log.w(LOG_TAG, "Opening folder pager at position " + position
+					+ ", which is outside the " + count + " summary entries");
+		} else {
+			Log.d(LOG_TAG, "Opening folder pager at position " + position
+					+ " of " + count + " summary entries");
+		}
+	}
+
 	private void openFolderToPosition(int position) {
+		logOpening(position);
 		TagManager.ga().event(Category.UX, "Clic")
 				.label("News_Multipage_Summary")
 				.customDimens(GoogleAnalyticsTag.getNewsCustomDims(((NewsDataInterface) getParentFragment()).getNews()))
@@ -121,23 +150,60 @@
 			for (int i = 1; i < newsFolder.getPage().size(); ++i) {
 				children.add(new News(newsFolder, newsFolder.getPage().get(i)));
 			}
+			Log.d(LOG_TAG, "Folder " + newsFolder.hashCode() + " has "
+					+ newsFolder.getPage().size() + " pages and "
+					+ children.size() + " summary entries");
+		} else {
+			// Legitimate for a short folder, but it explains an empty summary.
+			int pageCount = IterUtil.isEmpty(newsFolder.getPage()) ? 0 : newsFolder.getPage().size();
+			Log.i(LOG_TAG, "Folder " + newsFolder.hashCode()
+					+ " has no summary entries: page count=" + pageCount);
 		}
 
 		return children;
+	}
+
+	/**
+	 * Warns when a summary broadcast lacks an extra. The value read is then 0, which cannot be
+	 * told apart from a 0 that was really sent.
+	 */
+	private void warnIfExtraMissing(Intent intent, String extra) {
+		if (!intent.hasExtra(extra)) {
+			Log.w(LOG_TAG, "Summary broadcast has no " + extra + " extra, using 0");
+		}
+	}
+
+	/**
+	 * Logs why a summary broadcast is not handled. Debug level is enough, as the broadcast may
+	 * well be meant for another folder.
+	 */
+	private void logIgnoredBroadcast(int tag, int page) {
+		if (mNews == null) {
+			Log.d(LOG_TAG, "Summary broadcast ignored, folder not set yet: tag=" + tag
+					+ ", page=" + page);
+		} else {
+			Log.d(LOG_TAG, "Summary broadcast ignored, tag does not match: tag=" + tag
+					+ ", page=" + page + ", expected tag=" + mNews.hashCode());
+		}
 	}
 
 	public BroadcastReceiver mWebViewLoadedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			int tag = intent.getIntExtra("WEBVIEW_TAG", 0);
-			int page = intent.getIntExtra("WEBVIEW_PAGE", 0);
+			warnIfExtraMissing(intent, EXTRA_WEBVIEW_TAG);
+			warnIfExtraMissing(intent, EXTRA_WEBVIEW_PAGE);
+			int tag = intent.getIntExtra(EXTRA_WEBVIEW_TAG, 0);
+			int page = intent.getIntExtra(EXTRA_WEBVIEW_PAGE, 0);
 
 			// Only broadcasts whose tag equals this folder's hash code are handled, and all are
-			// ignored until onCreateView sets mNews.
+			// ignored until onCreateView sets mNews. Ignored ones are only logged.
 			if (mNews != null && mNews.hashCode() == tag) {
+				Log.d(LOG_TAG, "Summary broadcast accepted: tag=" + tag + ", page=" + page);
 				// Page numbers count the skipped first page, so page 3 maps to position 2, the
 				// mNewsList entry built from folder page 3.
 				openFolderToPosition(page - 1);
+			} else {
+				logIgnoredBroadcast(tag, page);
 			}
 		}
 	};
